Cloud sync failures during onboarding end in different states. If an import succeeds but no playlist is found, or loading the playlist cannot be started, the connection menu still says the import succeeded while a toast reports an error. If the playlist load itself fails to launch, the onboarding flow state also stays as it was during the sync, so a new attempt starts from stale values. Every one of these failures should show the generic cloud sync error in both the menu and the toast, and reset the flow state. The success status should appear only when there is a playlist to load.

Three cases in `DispatchRunnable2` report cloud sync outcomes to `AppIntroActivity`, and they disagree about what a failure means. Case 18 handles a failed import. It sets the fragment status to `cloud_sync_error_generic` with `false`, shows the same text as a toast, and then resets `userSetupPending`, `lastSyncTimestamp`, `lastProgressTimestamp` and `xtreamFlowActive`. That is the complete treatment, and I take it as the reference for the other two.

Case 19 handles a successful import, but it calls `showCloudSyncStatus` with `cloud_sync_import_success` and `true` before it looks at the playlist ID. If the ID turns out to be -1, or if `executeInBackground` throws, it shows the error toast and performs the four resets, but it never touches the status again. The toast disappears after a moment, and the connection menu keeps telling the user that everything went well.

Case 20 has the opposite gap plus the same one. When showing the loading dialog, creating the task, starting the import service or executing the task throws, the catch hides the loading modal, clears `m3uLoadTask` and shows the toast. It neither updates the status nor resets any of the four fields. Since its log line and its toast both speak of cloud sync, this is the same kind of failure that case 19 reports when it cannot start the load, yet `userSetupPending` and `xtreamFlowActive` keep whatever values they had. Other onboarding code probably reads those fields to decide what to do next, so leaving them set is risky.

The cause is duplication. The four resets are written out three times, and a comment in case 18 asks the reader to change all copies together. That comment names only case 19, so it gives no hint that case 20 has no resets at all. I could paste the missing status call into two branches and the missing resets into a third, but then there would be four copies to keep in step. A private `failCloudSync(activity)` holding exactly what case 18 does today removes the need for that warning, and each failure branch keeps only its own log message.

I considered having cases 19 and 20 run a new `DispatchRunnable2` with case 18, because that case already does the right thing. Case 18 casts `second` to a non-null `Exception` and logs "import failed", however, and the missing-playlist branch has no exception to give it. The message would also be wrong, because the import did succeed there. A plain function avoids both problems.

In case 19 I also move the success status into the branch that has a playlist. Otherwise the missing-playlist path would set the success status and replace it with the error straight away, which is pointless and could be visible if the fragment animates the change. The `try` then only needs to surround the `executeInBackground` call, because that is the step whose failure the "failed to start LoadM3UTask" message describes. The success status still comes before the background work starts, and if starting it throws, the helper replaces that status with the error.

Take case 19 with `second` equal to null. The elvis operator turns it into -1. Under the present lines the menu receives the success text with `true`, the toast shows the error, and the four fields are reset, so the final status is success. Under the new lines the menu receives only the error text with `false`, followed by the same toast and the same resets. With `second` equal to 12, both versions show the success status and then pass 12 to `executeInBackground` inside a `c_2` with 8, so the normal path is unchanged.

Now take case 20 where `startPlaylistImportService` throws while `userSetupPending` and `xtreamFlowActive` are true and `lastSyncTimestamp` holds a real time. Today the modal closes, the task reference becomes null and the toast appears, but both flags stay true and the timestamp stays in place. With the helper, the two flags become false, both timestamps become -1, and the menu shows the error. I keep hiding the modal and clearing the task ahead of the helper call, so that specific cleanup still runs first.

A missing fragment needs no extra handling, because the helper keeps the safe call on `connectionMenuFragment`. The toast and the resets therefore happen even when there is no menu to update. Threading does not change for cases 18 and 19, which `IntroTaskListener` posts with `runOnUiThread`. Case 20 already opens a dialog and shows a toast, so it probably runs on the UI thread as well, but that is worth checking, since its catch now updates the fragment too.

A test should run case 19 with null and with -1 and assert that the status is never set to success, that the error status is shown, and that all four fields are reset. It should repeat the check with an `executeInBackground` that throws, where the last status must be the error. For case 20, a throwing `startPlaylistImportService` should leave `m3uLoadTask` null, the modal hidden and the four fields reset. Case 18 deserves a check that its status, toast and resets remain as they are, because it now depends on the shared function.

@@ -369,44 +369,30 @@
                 val e = second as Exception
                 val activity = first as AppIntroActivity
                 Log.w("AppIntroActivity", "[CLOUD SYNC] import failed", e)
-                activity.connectionMenuFragment?.showCloudSyncStatus(activity.getString(R.string.cloud_sync_error_generic), false)
-                AppUtils.makeToastFromResource(activity, R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show()
-                // The same four resets appear in both failure paths of case 19; change all three
-                // copies together.
-                activity.userSetupPending = false
-                activity.lastSyncTimestamp = -1L
-                activity.lastProgressTimestamp = -1L
-                activity.xtreamFlowActive = false
+                failCloudSync(activity)
             }
 
             19 -> {
                 val activity = first as AppIntroActivity
                 Log.d("AppIntroActivity", "[CLOUD SYNC] import success")
-                activity.connectionMenuFragment?.showCloudSyncStatus(activity.getString(R.string.cloud_sync_import_success), true)
                 // A null `second` is turned into -1, which is then treated as no playlist.
-                val playlistIdIn = second as Long? ?: -1L
-
-                try {
-                    val playlistId = playlistIdIn
-                    if (playlistId == -1L) {
-                        Log.w("AppIntroActivity", "[CLOUD SYNC] import success but no active playlist resolved")
-                        AppUtils.makeToastFromResource(activity, R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show()
-                        activity.userSetupPending = false
-                        activity.lastSyncTimestamp = -1L
-                        activity.lastProgressTimestamp = -1L
-                        activity.xtreamFlowActive = false
-                    } else {
+                val playlistId = second as Long? ?: -1L
+
+                if (playlistId == -1L) {
+                    Log.w("AppIntroActivity", "[CLOUD SYNC] import success but no active playlist resolved")
+                    failCloudSync(activity)
+                } else {
+                    // The success status is shown only when there is a playlist to load. If the
+                    // load cannot be started, failCloudSync replaces it with the error.
+                    activity.connectionMenuFragment?.showCloudSyncStatus(activity.getString(R.string.cloud_sync_import_success), true)
+                    try {
                         // On success, the playlist ID is passed to executeInBackground inside a
                         // `c_2` with 8. Only exceptions thrown while starting it are caught below.
                         activity.executeInBackground(c_2(activity, playlistId, 8))
-                    }
-                } catch (ex: Exception) {
-                    Log.w("AppIntroActivity", "[CLOUD SYNC] failed to start LoadM3UTask after import", ex)
-                    AppUtils.makeToastFromResource(activity, R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show()
-                    activity.userSetupPending = false
-                    activity.lastSyncTimestamp = -1L
-                    activity.lastProgressTimestamp = -1L
-                    activity.xtreamFlowActive = false
+                    } catch (ex: Exception) {
+                        Log.w("AppIntroActivity", "[CLOUD SYNC] failed to start LoadM3UTask after import", ex)
+                        failCloudSync(activity)
+                    }
                 }
             }
 
@@ -420,7 +406,7 @@
                     activity.showLoadingDialog()
                     // The task is stored on the activity before the import service starts. An
                     // exception anywhere in this block is logged, hides the loading dialog,
-                    // clears the stored task and is shown as a toast.
+                    // clears the stored task and ends the sync through failCloudSync.
                     activity.m3uLoadTask = BooleanFlag(activity)
                     activity.startPlaylistImportService(params.url)
                     // The task is read back from the field that was just set and is run with the
@@ -430,7 +416,7 @@
                     Log.e("AppIntroActivity", "[CLOUD SYNC] ERROR executing LoadM3UTask", ex)
                     activity.hideLoadingModal()
                     activity.m3uLoadTask = null
-                    AppUtils.makeToastFromResource(activity, R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show()
+                    failCloudSync(activity)
                 }
             }
 
@@ -702,4 +688,18 @@
             }
         }
     }
+
+    /**
+     * Ends a cloud sync that cannot continue: shows the generic error in the connection menu, if
+     * there is one, and in a toast, then resets the onboarding flow state. Every failure path of
+     * cases 18, 19 and 20 goes through here, so they all leave the activity in the same state.
+     */
+    private fun failCloudSync(activity: AppIntroActivity) {
+        activity.connectionMenuFragment?.showCloudSyncStatus(activity.getString(R.string.cloud_sync_error_generic), false)
+        AppUtils.makeToastFromResource(activity, R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show()
+        activity.userSetupPending = false
+        activity.lastSyncTimestamp = -1L
+        activity.lastProgressTimestamp = -1L
+        activity.xtreamFlowActive = false
+    }
 }
